The news icon's unread badge prints whatever count it is given. A large number such as 150 or 2000 is spelled out in full and likely overflows or crowds the small badge on the home grid. Large counts should be capped, for example shown as "99+", with 99 as the default limit. The screen that owns the grid should be able to change the limit or turn the cap off.

The adapter's view method builds every icon from scratch. For the item whose getVisibility is VISIBLE, which is id 13, it fills the badge from unreadNewsCount. A value of -1 becomes "!". A positive value goes through String.valueOf unchanged. Zero or any other negative hides the badge. Nothing limits the length of the positive case, so the badge text grows with the count. The badge is a small overlay on an icon, so long text is the weak spot.

I keep the branch structure in view and change only what the positive branch puts into the text. A small helper turns the count into badge text. If a positive limit is set and the count exceeds it, the helper returns the limit followed by "+". Otherwise it returns the plain number, as today. The limit lives in a private field that starts at a default of 99, and a public setter lets the activity change it. I considered truncating in the layout instead, through max length or ellipsizing. That would cut digits off silently and show a wrong number. Clamping in code keeps the text honest. I also prefer a setter to another constructor parameter, because callers already construct the adapter and every existing call must keep compiling unchanged.

For the edge cases, a limit of 0 or below switches the cap off, so a caller who wants the old behaviour can have it. The comparison is strictly greater than, so a count equal to the limit is still shown in full. The "!" case for -1 and the hidden badge for 0 or other negatives are untouched, because the helper is reached only inside the unreadNewsCount > 0 branch. view inflates a fresh view on every call, so a new limit applies to every icon built after the setter runs. Icons already on screen keep their text until the grid asks for them again. The field comment on unreadNewsCount describes how the badge shows the number, so it has to mention the cap too.

For examples, take a count of 150 with the default limit. Today the badge reads "150". Afterwards it reads "99+". A count of 42 reads "42" either way. A count of exactly 99 stays "99". With the limit set to 0, 150 goes back to reading "150". A count of -1 still shows "!" in every case.

A test should exercise the helper directly. With limits of 99, 9 and 0, it should check that 1, the limit itself, the limit plus one and a large value give the expected strings. A second check through view, with unreadNewsCount at -1 and at 0, should confirm that the "!" and hidden paths behave as before.

@@ -28,10 +28,33 @@
     String type;
 
     /**
-     * Drives the news badge in view: a value above 0 is shown as the number, -1 is shown as "!",
-     * and 0 or any other negative hides the badge.
+     * Drives the news badge in view: a value above 0 is shown as the number, or as the badge
+     * limit followed by "+" when it exceeds badgeLimit, -1 is shown as "!", and 0 or any other
+     * negative hides the badge.
      */
     int unreadNewsCount;
+
+    static final int DEFAULT_BADGE_LIMIT = 99;
+
+    /**
+     * Largest count the news badge spells out in full; a count above it is shown as the limit
+     * followed by "+". A limit of 0 or below turns the cap off.
+     */
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
+
+    /**
+     * Changes the badge limit for views built from now on.
+     */
+    public void setBadgeLimit(int limit) {
+        badgeLimit = limit;
+    }
+
+    String badgeText(int count) {
+        if (badgeLimit > 0 && count > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(count);
+    }
 
     int instance;
     /**
@@ -164,7 +187,7 @@
         if (getVisibility(item.getId()) == View.VISIBLE) {
             if (unreadNewsCount != -1) {
                 if (unreadNewsCount > 0) {
-                    listRowHolder.txtUnReadNewsCount.setText(String.valueOf(unreadNewsCount));
+                    listRowHolder.txtUnReadNewsCount.setText(badgeText(unreadNewsCount));
                     listRowHolder.txtUnReadNewsCount.setVisibility(View.VISIBLE);
                 } else {
                     listRowHolder.txtUnReadNewsCount.setVisibility(View.GONE);
